FusionModuleActionViewModel spells out the same main-thread check three times: once for the enabled flag and once for each action list. updateActionStates also carries two identical copies of the code that works out the new item states, and each write first has to cast a read-only LiveData back to a mutable one. A fix to one copy can easily miss the others. Please simplify this so the threading rule and the state calculation each exist once and no casts are needed. The public properties and functions, their types, update order and results must stay as they are.

The class has one rule for writing to its LiveData: on the main thread the value is set directly, on any other thread it is posted. The file comment states that rule once, but the code states it three times. The enabled setter has one branch on isMainThread(), and updateActionStates has two more, one for the makeup list and one for the dress list. All three do the same thing to a different target, so nothing but care keeps them in agreement.

The second repetition sits inside updateActionStates. The block that maps over makeupActions.value and the block that maps over dressActions.value are the same expression: copy the item, use enable when its type is in actionArray, otherwise keep it.enabled. Only the source list and the name of the local differ. If a maintainer later changes how a state is worked out, both blocks need the same change, and forgetting one leaves the two lists behaving differently with no compile error.

The casts are the third awkward point, and they have the same root. enabledData, dressActions and makeupActions are declared as LiveData, which is right for readers, but the class needs to write to them, so it casts them back. The setter uses a hard cast with a comment explaining why it is safe. The lists use a safe cast followed by ?.let, which would skip the write without a word if the property ever held something else. That is two styles for one need.

I want the writable type to be known to the compiler. Each public property therefore becomes a read-only view with a getter, and a private property beside it holds the MutableLiveData. The public names and declared types stay LiveData<Boolean> and LiveData<List<ActionItem>>, so observers compile as before. The getter returns the very same object on each read, because the private property holds a single instance, so registering and removing an observer still act on one LiveData.

With that in place, the threading rule fits in one small private extension, publish, on MutableLiveData<T>. It takes the new value, checks isMainThread(), and either assigns value or calls postValue. Being generic, it serves the Boolean flag and the two lists alike. I keep it a member of the class instead of a top-level function, because nothing suggests that other classes need it, and isMainThread() is then still called from inside the same class as today.

The state calculation goes into a second private extension, updateStates, on MutableLiveData<List<ActionItem>>. It reads the current list, maps it, and hands the result to publish. updateActionStates then only says which lists are affected. I pass the vararg on as Array<out ActionType>, which is the type it already has inside the function, so there is no need to spread it and copy the array again.

A lighter option is to keep the public properties as they are and put one cast inside a helper that accepts any LiveData. That does collapse the branches, but it lets the helper be called on something that is not writable, and the mistake would only appear at run time. Private mutable properties cost a few more lines and remove that possibility, which seems the better trade for a class whose main job is to own these three values.

Another tempting simplification is to always call postValue and drop the check altogether. I reject it because it changes what a caller sees. On the main thread today, a write to enabled is readable through enabledData straight away and observers that are active hear of it at once. Posting would delay both until a later turn of the main loop. The branch has a purpose; it just needs to live in one place.

Order matters in two spots. The enabled setter publishes first and stores the backing field afterwards, so an observer that reads enabled while being notified on the main thread still gets the old value. I leave that sequence alone. In updateActionStates the makeup list is computed and published before the dress list is even read. Calling updateStates on the makeup list and then on the dress list keeps exactly that interleaving, whereas computing both first and publishing later would not.

I also keep copying every item, including those whose type is not in actionArray. Returning the same instance for untouched items would look neater, but today each publication carries fresh ActionItem objects, and code that compares items by reference could probably notice the difference. This work is about repetition, so the mapping keeps its meaning and only loses its odd line breaks.

Take updateActionStates(false, ActionType.ACTION_BEAUTY_FACE) on the main thread with every item still enabled. At present each list is mapped in its own block, the beauty face entry in each gets enabled = false, the other entries keep true, and the makeup list is set before the dress list. Under the new code the same call runs updateStates twice with enable false and a one-element array, and yields the same two lists in the same order. With no action types given, contains is false for every item, so both lists are republished with their states unchanged, as now.

Take enabled = false from a background thread. Now the setter casts enabledData, sees that it is off the main thread, posts false and then stores false in the field, so enabled reads false immediately while enabledData may still say true. Afterwards publish takes the same posting branch and the field is stored next, giving the same short gap. For the lists this also means that two quick background calls can both start from the old list, so the later post may win. That limit exists already and is not something I change here; the comment about posted values moves to publish, where it covers every write.

Initialisation needs a check too. The private flag holder is created from enabled, which is declared above it, so it starts with the same value as before, and the setter body only touches it when someone assigns enabled. The lists stay behind by lazy, now on the private properties, so nothing is built until a getter or updateActionStates asks for it. The !! on value still rests on each lazy list being created with a value, so that comment goes along with the expression. FusionModuleActionUnit refers to the class by name, and that name does not change.

A test should pin the behaviour and not the helpers. On the main thread, assigning enabled should show in enabledData at once, and disabling ACTION_BEAUTY_FACE should turn off that entry in both lists while the rest stay enabled. A second call with true should bring it back. Off the main thread, the same calls should give the same results once the main looper has run. Observing both lists and recording the order, makeup before dress, would guard the sequence, and an empty call should still notify both observers.

@@ -2,8 +2,8 @@
  * Holds the fusion module's two fixed action lists, dress and makeup, plus an enabled flag, all
  * exposed as LiveData. The lists are built lazily on first access from drawable and string
  * resources. getActionsByType chooses a list by type, and updateActionStates rewrites both lists
- * together. Every write uses setValue on the main thread and postValue on other threads, so the
- * setters can be called from any thread.
+ * together. Every write goes through publish, which uses setValue on the main thread and
+ * postValue on other threads, so the setters can be called from any thread.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -25,13 +25,7 @@
      */
     var enabled: Boolean = true
         set(value) {
-            // This cast works because enabledData is created as a MutableLiveData below.
-            val data = enabledData as MutableLiveData<Boolean>
-            if (isMainThread()) {
-                data.value = value
-            } else {
-                data.postValue(value)
-            }
+            _enabledData.publish(value)
             field = value
         }
 
@@ -39,13 +33,19 @@
      * Initialised from enabled, which is declared above it, so it starts as true. After that, the
      * enabled setter keeps it in step.
      */
-    val enabledData: LiveData<Boolean> = MutableLiveData<Boolean>(enabled)
+    val enabledData: LiveData<Boolean>
+        get() = _enabledData
+
+    private val _enabledData = MutableLiveData<Boolean>(enabled)
 
     /**
      * Labels are resolved from the application context once, at first access. Every item starts as
      * ActionItem(info, true, false).
      */
-    val dressActions: LiveData<List<ActionItem>> by lazy {
+    val dressActions: LiveData<List<ActionItem>>
+        get() = _dressActions
+
+    private val _dressActions: MutableLiveData<List<ActionItem>> by lazy {
         MutableLiveData(
             listOf(
                 ActionInfo(
@@ -72,7 +72,10 @@
         )
     }
 
-    val makeupActions: LiveData<List<ActionItem>> by lazy {
+    val makeupActions: LiveData<List<ActionItem>>
+        get() = _makeupActions
+
+    private val _makeupActions: MutableLiveData<List<ActionItem>> by lazy {
         MutableLiveData(
             listOf(
                 ActionInfo(
@@ -107,38 +110,35 @@
      * republished unchanged.
      */
     fun updateActionStates(enable: Boolean, vararg actionArray: ActionType) {
+        _makeupActions.updateStates(enable, actionArray)
+        _dressActions.updateStates(enable, actionArray)
+    }
+
+    /**
+     * Publishes a copy of this list in which every item whose type is in actionArray has the
+     * enabled value enable.
+     */
+    private fun MutableLiveData<List<ActionItem>>.updateStates(
+        enable: Boolean,
+        actionArray: Array<out ActionType>
+    ) {
         // The !! relies on each lazy list being created with a value.
-        val makeupList = makeupActions.value!!.map {
-            it.copy(
-                enabled = if (actionArray.contains(
-                        it.info.type
-                    )
-                ) enable else it.enabled
-            )
+        val items = value!!.map {
+            it.copy(enabled = if (actionArray.contains(it.info.type)) enable else it.enabled)
         }
-        (makeupActions as? MutableLiveData<List<ActionItem>>)?.let {
-            if (isMainThread()) {
-                it.value = makeupList
-            } else {
-                // A posted value is applied later on the main thread, so reading value straight
-                // afterwards can still return the old list.
-                it.postValue(makeupList)
-            }
-        }
-        val dressList = dressActions.value!!.map {
-            it.copy(
-                enabled = if (actionArray.contains(
-                        it.info.type
-                    )
-                ) enable else it.enabled
-            )
-        }
-        (dressActions as? MutableLiveData<List<ActionItem>>)?.let {
-            if (isMainThread()) {
-                it.value = dressList
-            } else {
-                it.postValue(dressList)
-            }
+        publish(items)
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private fun <T> MutableLiveData<T>.publish(value: T) {
+        if (isMainThread()) {
+            this.value = value
+        } else {
+            // A posted value is applied later on the main thread, so reading value straight
+            // afterwards can still return the old one.
+            postValue(value)
         }
     }
 }
